The signature that goes out with a request does not always cover what is sent. A form that repeats a field name loses all but its last value. A query with its own platform value is signed with that value but sent with "1". An existing signature is signed as ordinary data, and a form then carries two. A query name without a value is signed as "null". Forms should keep every field in order, signing the first value of a repeated name as queries do, and signatures should match what is sent. Ordinary requests should keep their current signature.

The interceptor has one job: whatever leaves the client should carry a signature the receiver can recompute from the fields it gets. Today it gathers everything into one HashMap that starts with the platform field, signs that map, and then builds the outgoing request. For a form, the map is also the source of the outgoing fields. For a query, the outgoing URL comes from the old URL and the map is only used for signing. Both arrangements work for simple requests and go wrong once a request is slightly unusual.

The form case loses data. The map holds one value per name, so a later put overwrites an earlier one, and the rebuilt body is made from what survives. A form with ids=1, ids=2 and a=x goes out with only ids=2 and a=x, plus platform=1 and the signature, in whatever order the map yields. The signature does match that reduced body, so the receiver has no sign that ids=1 was ever there. The cause is that one structure serves both as the thing to sign and the thing to send.

The query case has the opposite fault. The platform is put into the map first, so a platform parameter already in the URL overwrites it, and then setQueryParameter forces the sent value back to "1". With platform=2 and b=3 in the query, the signature covers platform=2 while the URL carries platform=1. A receiver that recomputes the signature from what arrives gets a different result.

A signature that is already present causes trouble in both branches, for instance when a request that was signed once is sent through again. It enters the map like any other field and becomes part of the signed text. In the query it is then replaced, so the signed text contains a value that is no longer sent. In the form the old one is sent and the new one is appended after it, leaving two fields with the same name. Neither outcome is something a receiver can sensibly check.

I separate the two roles in the form branch. The outgoing body is built while walking the original form, so every field goes out in its original position, and the map is filled on the side purely for signing. The old signature field is skipped in both. The platform is added to the map and to the body together, only when the form does not supply one, so a platform value the form already holds is still both sent and signed, as it is now.

Repeated names need a rule for signing. I could put every value into the signed text, but the query branch already has a convention: queryParameter returns the first value, and that is the one signed even though the URL sends all of them. Changing the query rule would alter signatures that receivers may accept today. Using the same first-value rule for forms gives one convention and leaves repeated query names alone. In the example above, the new body carries ids=1, ids=2, a=x, platform=1 and then the signature, and the signed pairs are a=x, ids=1 and platform=1. The receiver probably reads the first value too, since queries already depend on that, but it should be confirmed for any endpoint that takes repeated form fields.

For the query I keep the sent platform at "1" and correct the signed side. Letting the URL's own value through would be the other way to make the two agree, but it would change what is sent, whereas the mismatch is only in the signature. Putting the platform into the map after the loop makes it win over anything read from the URL. With platform=2 and b=3, the URL still carries platform=1 and b=3, and now the signature covers exactly those two.

There is one smaller mismatch in the same loop. For a name with no equals sign, queryParameter returns null, and joining it into a pair produces the text flag=null, though nothing like "null" is sent. I sign it as flag= instead, which is how such a parameter is commonly read. A parameter written as flag= already has an empty value, so its signed pair stays the same.

Ordinary requests must not change their signature. Because the pairs are sorted before hashing, it makes no difference whether the platform enters the map first or last, or in what order the fields are visited. A form with b=2 and a=x signs a=x, b=2 and platform=1 both before and after. Its fields now travel in their original order instead of map order, which a form parser should not mind. That matters because several HTTP clients in the program install this interceptor with its default constructor, and others pass a field map and key.

I look up the platform and signature names once per request, not once in the constructor. The field map belongs to the caller and could be changed after construction, and the present code reads it for each request, so that timing is preserved. Bodies that are neither forms nor absent are still passed on as they are. The comments describing map order, last value wins and the platform being overwritten all become false, so they need rewriting along with the behaviour.

Tests should capture the request handed to the chain and recompute the expected signature from its fields. The useful cases are a form with a repeated name, checking order, all values and the first-value rule; a form with its own platform; a form and a query that already contain a signature, each ending up with exactly one; a query with platform=2; and a query name without a value. Renamed platform and signature fields deserve a case as well, since the skip compares against the caller's name. Finally, a plain form and a plain query should be pinned to their present signatures, to show that the common path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects the parameters to sign into one map, starting with the platform field, then rebuilds
- * the request so the fields it sends match what was signed. Form bodies are rebuilt from the map
- * with the signature appended. Requests with no body get platform and signature set as query
- * parameters. Any other body passes through unchanged and unsigned.
+ * Signs form and query requests over the values they send. Form bodies are rebuilt with every field
+ * in its original order, the platform added when the form has none, and the signature appended.
+ * Requests with no body get platform and signature set as query parameters. A signature already
+ * present is dropped and computed again. When a name repeats, all its values are sent and the
+ * first one is signed. Any other body passes through unchanged and unsigned.
  */
 package com.evdanix.signature;
 
@@ -23,6 +24,8 @@
  * OkHttp interceptor that adds the platform and, for form posts and queries, a signature: the MD5 of
  * the sorted "key=value" pairs joined by "&" and followed by the key. The field map renames the
  * added fields (KEY_TOKEN, KEY_SIGN, KEY_PLATFORM, KEY_APP_VERSION).
+ *
+ * <p>A platform value already in a form is kept; one already in a query is replaced by "1".
  */
 public class RequestInspector implements Interceptor {
     private final Map<String, String> fieldMap;
@@ -50,36 +53,57 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> params = new HashMap<>();
-        // Put first, so a form field or query parameter with the same name overwrites this value.
-        params.put(field("KEY_PLATFORM", "platform"), "1");
+        String platformField = field("KEY_PLATFORM", "platform");
+        String signField = field("KEY_SIGN", "signature");
         if (request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
+            FormBody.Builder signed = new FormBody.Builder();
+            // Every field goes out in its original order, repeated names included. Only a signature
+            // the form already carries is left out, because a fresh one is added below.
             for (int i = 0; i < form.size(); i++) {
-                params.put(form.name(i), form.value(i));
+                String name = form.name(i);
+                if (name.equals(signField)) {
+                    continue;
+                }
+                signed.add(name, form.value(i));
+                // A repeated name adds only its first value to the signature, as in a query.
+                if (!params.containsKey(name)) {
+                    params.put(name, form.value(i));
+                }
             }
-            FormBody.Builder signed = new FormBody.Builder();
-            // Fields go out in HashMap order, not their original order. A name repeated in the
-            // form is sent once, with its last value.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                signed.add(entry.getKey(), entry.getValue());
+            // The form's own platform value, if it has one, is kept.
+            if (!params.containsKey(platformField)) {
+                params.put(platformField, "1");
+                signed.add(platformField, "1");
             }
-            signed.add(field("KEY_SIGN", "signature"), sign(params));
+            signed.add(signField, sign(params));
             return chain.proceed(request.newBuilder().method(request.method(), signed.build()).build());
         }
         if (request.body() == null) {
             HttpUrl url = request.url();
             for (String name : url.queryParameterNames()) {
-                // A repeated query name adds only its first value to the signature.
-                params.put(name, url.queryParameter(name));
+                if (name.equals(signField)) {
+                    continue;
+                }
+                // A repeated query name adds only its first value to the signature. A name without
+                // "=" has no value and is signed as an empty one.
+                String value = url.queryParameter(name);
+                params.put(name, value == null ? "" : value);
             }
+            // Put last, because the URL always goes out with this platform value.
+            params.put(platformField, "1");
             HttpUrl.Builder signed = url.newBuilder()
-                    .setQueryParameter(field("KEY_PLATFORM", "platform"), "1")
-                    .setQueryParameter(field("KEY_SIGN", "signature"), sign(params));
+                    .setQueryParameter(platformField, "1")
+                    .setQueryParameter(signField, sign(params));
             return chain.proceed(request.newBuilder().url(signed.build()).build());
         }
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the signature over one value per name. The map must already hold the platform and must
+     * not hold an earlier signature.
+     */
     private String sign(Map<String, String> params) {
         List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
